The alternate live running-status lookup always asks the status service for its cached answer, because refresh=false is fixed in the request. When a train's position is moving quickly, or the cached answer looks stale, the app has no way to ask for a freshly fetched status; the only option is to repeat the same cached request. Callers should be able to request a fresh status for a train number when they need one. The existing call must keep working exactly as it does, so screens that are happy with the cached answer are unaffected.

Today getTrainStatusAlternate takes only a train number. Its template is "/services/ntes-running-status/{train_no}?key=YOUR_STATUS_API_KEY&int=1&refresh=false", so every request carries the same three query values and only the path segment changes. The method's own comment says so: the key, int=1 and refresh=false go out on every call. The live status screen calls it with just the train number and enqueues a Callback of AlternateLiveTrainStatusModel, so the cached flavour is the only one the app can reach.

The cause is that refresh is baked into the literal query string. Retrofit accepts a literal query in the relative URL, but it leaves no way to vary it per call. Any value a caller should control has to come in as an annotated parameter instead.

I want a second way to make the same request, one where the caller decides the refresh flag. The cleanest form is an overload of getTrainStatusAlternate that takes the train number plus a boolean refresh. Its template keeps the key and int=1 literally and drops refresh from the literal part. A @Query("refresh") parameter then supplies the value. Retrofit appends annotated query parameters after any query already present in the relative URL, so the order on the wire stays key, int, refresh. That is the same order the existing template produces.

I considered simply turning the existing method into a two-argument one, but the live status screen calls getTrainStatusAlternate(trainNo). That call must keep compiling and keep sending refresh=false. Keeping the one-argument method untouched and adding the overload satisfies both. Java picks the one-argument method for that call site, and Retrofit builds a separate request description per Method object, so the two signatures do not interfere.

Another option the file itself suggests is to pass every value as a query parameter, the way getTrainFareEnquiryDataAlternate passes the key along with everything else. That would mean the caller also supplies the key and int. It widens the surface for no benefit, since nobody needs to change those two, and it would put the key handling in callers, which this lookup has never needed. So only refresh becomes a parameter.

For the parameter type I use a primitive boolean rather than a String. Retrofit's built-in conversion for query values calls toString on the argument, so true becomes "true" and false becomes "false". Those are exactly the spellings the fixed template already uses. A primitive also rules out a null argument. A null would make Retrofit omit the parameter entirely, as the comment on getCancelledTrainsAlternate notes. The request would then carry no refresh at all, which is a third behaviour nobody asked for.

Two examples pin this down. For train number 12951, the existing call resolves today to "/services/ntes-running-status/12951?key=YOUR_STATUS_API_KEY&int=1&refresh=false", and it will still do so after the change. The new overload called with 12951 and true resolves to "/services/ntes-running-status/12951?key=YOUR_STATUS_API_KEY&int=1&refresh=true". Called with 12951 and false, it produces the same URL as the one-argument method.

The response type stays AlternateLiveTrainStatusModel for both methods. I am assuming a refreshed answer has the same shape as a cached one, which is probably true because only a flag differs. Whichever converter the Retrofit instance installs parses both the same way. Both templates start with a slash, so both resolve against the host root as the other root-relative alternates do.

The comments need care. The existing method's comment stays true for that method, but it should point out that the overload exists when a fresh answer is wanted. Otherwise someone reading it may conclude refresh can never change. The new method gets its own comment saying where key and int come from and how refresh is rendered. The header comment at the top of the file describes the binding styles and return types. I add a sentence there saying this lookup comes in two forms, since that header is where someone would look for such an option.

An edge case is a refresh value repeated in the URL. If the new template still held refresh=false literally and the parameter appended a second refresh, the server would see two conflicting values. Which one wins would depend on the server. So the new template must not contain refresh at all, and I check it ends at int=1.

Another edge case is how callers use the option. A refreshed status is presumably more expensive for the upstream service, so the screen should probably offer it only on an explicit user action and not on every poll. That choice belongs to the caller, so the interface only exposes the flag and stays neutral. Wiring the live status screen to use it is a separate step; nothing in this interface forces it.

A test should check both URLs against a mock server for a sample train number. The one-argument method must still end in refresh=false. The overload with true must end in refresh=true with key and int=1 before it, and it must contain refresh exactly once. The overload with false must produce the same URL as the old method. Such a test would also catch the duplicate-parameter mistake.

@@ -6,6 +6,10 @@
  * first. Query-annotated arguments are appended as name=value pairs in parameter order. The
  * non-Alternate methods return typed models, while several Alternate methods and both list fetches
  * return a raw JsonElement.
+ *
+ * The alternate live running-status lookup comes in two forms: the one-argument form pins
+ * refresh=false in its template and so always asks for the cached status, while the two-argument
+ * form takes the refresh flag from the caller so a freshly fetched status can be requested.
  */
 package com.evrevo.apps.railway_enquiry.retrofit;
 
@@ -108,10 +112,22 @@
 
     /**
      * As with the route lookup above, the key, int=1 and refresh=false are sent on every call, and
-     * only the train number in the path changes.
+     * only the train number in the path changes. Use the overload below that takes a refresh flag
+     * when a freshly fetched status is wanted instead of the cached one.
      */
     @GET("/services/ntes-running-status/{train_no}?key=YOUR_STATUS_API_KEY&int=1&refresh=false")
     Call<AlternateLiveTrainStatusModel> getTrainStatusAlternate(@Path("train_no") String train_no);
+
+    /**
+     * Same lookup as the one-argument form, but refresh is left out of the template and supplied by
+     * the caller. The key and int=1 stay fixed in the template; the refresh value is appended after
+     * them and rendered as "true" or "false", so passing false sends the same request as the
+     * one-argument form. The template must not also hold a literal refresh, or the value would be
+     * sent twice.
+     */
+    @GET("/services/ntes-running-status/{train_no}?key=YOUR_STATUS_API_KEY&int=1")
+    Call<AlternateLiveTrainStatusModel> getTrainStatusAlternate(@Path("train_no") String train_no,
+                                                                @Query("refresh") boolean refresh);
 
     /**
      * Retrofit omits a Query parameter whose argument is null, so passing a null email sends only
